Both buttons of the network notice dialog repeat the same steps for opening the main theme screen and closing the hosting Activity. Confirm also decides the "ask again" value with a longer if/else than it needs. Consolidate this so the exit path lives in one place and the stored preference is easier to read. What users see and what gets stored must stay the same.

In `initViews` the confirm listener and the cancel listener both end with the same three statements. Each builds an `Intent` for `ThemeMainActivity` from `mContext`, starts it, and then casts `mContext` to `Activity` and calls `finish()`. The only real difference between the buttons is that confirm first writes two preferences and commits them. Because the exit sequence is copied, any later change to how the dialog leaves, such as intent flags or a transition, has to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method that starts the main activity and finishes the host, and both listeners should call it. A plain private method on the dialog fits better than a shared listener object. The two buttons do different work before they leave, so a common `OnClickListener` would need a check of which view was clicked, and that adds branching. The cast to `Activity` moves into the helper unchanged. Callers already construct the dialog with an Activity (`new NetNoticeDialog(this)` from `ThemeActivity`), so the context requirement stays exactly as it is.

Inside the confirm listener the `if (mCheckBox.isChecked())` block writes `false` for "is_need_net_notice" when the box is checked and `true` otherwise. That is simply the negation of `isChecked()`. I can collapse it into a single `putBoolean` with `!mCheckBox.isChecked()` and add a short comment saying that asking again is wanted unless the box is checked. The preference file name "is_need_net_notice_key", the keys "is_need_net_notice" and "is_background_open", and the stored types all stay the same. Whatever reads these values on the next launch sees the same data.

Here are two examples of what gets stored. If the user checks the box and presses confirm, the present code writes "is_need_net_notice" = false and "is_background_open" = true, and the new expression `!true` also writes false along with the same true. If the box is left unchecked, both versions write true and true. The order stays as it is too: `editor.commit()` still runs before the activity switch. So the comment saying both values are stored before the switch and the finish remains accurate, because the helper is only called after the commit. Cancel still writes nothing and just leaves.

Nothing outside `initViews` needs to change. `show`, `initDialog` and the back-key handling in `onKeyDown` are untouched. A test should check three things. First, that confirm with the box checked stores false and with it unchecked stores true, with "is_background_open" true in both cases. Second, that both buttons start `ThemeMainActivity` and finish the host Activity. Third, that cancel leaves the preferences alone.

@@ -77,33 +77,35 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
-                if (mCheckBox.isChecked()) {
-                    editor.putBoolean("is_need_net_notice", false);
-                } else {
-                    editor.putBoolean("is_need_net_notice", true);
-                }
+                // Asking again is wanted unless the user checked the box.
+                editor.putBoolean("is_need_net_notice", !mCheckBox.isChecked());
 
                 editor.putBoolean("is_background_open", true);
                 // commit writes synchronously, so both values are stored before the activity
                 // switch and the finish.
                 editor.commit();
 
-                Intent intent = new Intent(mContext, ThemeMainActivity.class);
-                mContext.startActivity(intent);
-
-                ((Activity) mContext).finish();
+                openMainAndFinish();
             }
         });
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, ThemeMainActivity.class);
-                mContext.startActivity(intent);
-
-                ((Activity) mContext).finish();
+                openMainAndFinish();
             }
         });
+    }
+
+    /**
+     * Starts ThemeMainActivity and finishes the hosting Activity; both buttons leave the dialog
+     * this way.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(mContext, ThemeMainActivity.class);
+        mContext.startActivity(intent);
+
+        ((Activity) mContext).finish();
     }
 
     @Override
